In landscape the second playback window is an inset fixed at one third of the screen width. The user can drag it, but cannot make it bigger to study a detail or smaller to uncover the main picture.

Let the user resize the inset with two fingers in landscape. It should keep its 16:9 shape, stay fully on screen, and range from a fifth to half of the screen width. The chosen size should still apply after turning to portrait and back. Until someone resizes it, landscape looks as it does today; one-finger gestures and portrait behaviour must not change.

The inset's size in landscape comes from one expression. landscape() sets the width to mScreenWidth / mRate and the height to nine sixteenths of that, and mRate is 3. The values are copied into mSmallWidth and mSmallHeight, and from then on a user gesture only changes the margins: moveSmall adds the finger offset to mSmallLeft and mSmallTop and clamps the result. On a 1920-pixel-wide screen the inset is 640×360, wherever it is dragged and whatever the user wants to see in it.

That is a real limit for this view, because the two windows show different pictures from one device. A third of the screen is sometimes too small to read the second picture, and sometimes big enough to hide the part of the first one that matters. Swapping the channels with a double tap only trades which picture suffers. What is missing is control over how the space is shared.

Making mRate configurable does not help, since it only moves the fixed size somewhere else. A pinch suits this view better. The inset already owns its touches in landscape, the built-in zoom is switched off there, and two fingers currently have no meaning of their own. I keep mRate as the starting size, so somebody who never pinches gets the same 640×360 at left 1280 and top 0.

The platform's ScaleGestureDetector is the obvious tool, but I prefer to measure the finger distance directly. By default that detector can also treat a double tap followed by a drag as scaling, and a double tap on the inset already means swapping channels. My needs are small: the distance when the second finger lands, the inset width at that moment, and the ratio on each move. Working from the starting values also means integer rounding does not pile up over a long pinch.

Take the default inset on a 1920×1080 screen, with two fingers 200 pixels apart that spread to 250. Today the width stays 640 whatever the fingers do. With the change it becomes 640 × 250 / 200 = 800 and the height 450. The inset grows around its centre at (1600, 180), which asks for left 1200 and top -45. The clamp turns those into 1120 and 0, so the inset stays flush with the top-right corner instead of sliding off the screen.

The bounds are a fifth and a half of the screen width, written as divisors to match mRate. On the same screen that is 384 to 960 pixels. Spreading from 200 to 400 asks for 1280 and gets 960×540, at left 960 and top 0. Closing from 200 to 100 asks for 320 and gets 384×216. At half the width the first window is still clearly the main one, and at a fifth the inset is still large enough to put two fingers on. Once the width has reached a bound, further movement past it returns early and causes no new layout pass.

Dragging and pinching have to end in the same placement step, because both must respect the screen edges. I therefore leave moveSmall with only the margin arithmetic and move the clamping and the layout parameters after it into placeSmall. The drag result is the same, since the same statements run in the same order. The clamp already reads mSmallWidth rather than a fixed third, so it adapts by itself: an 800-wide inset may be dragged to left 1120, where a 640-wide one may go to 1280.

The handover between one finger and two needs the most care. moveSmall takes the offset between the down event and the current event, so if the drag detector kept receiving events during or after a pinch, the inset could jump when one finger lifts. When the second finger lands I send a cancel event to the gesture detector and to the touched monitor, so neither is left waiting for an end to the first touch. The rest of that gesture is then consumed until a new finger-down starts the next one.

Once one of the two fingers lifts, resizing stops and the remaining finger does nothing until it is raised. Setting the starting distance to zero marks this state. It also covers a third finger: any finger leaving ends the measuring, so the code never reads a second pointer that is gone. The price is that a user who lifts one finger and puts it back has to start again with a fresh touch, which I think is acceptable.

The inset holds two monitors, the real one and the one named faker, and they probably sit next to each other inside rlSecond. By default a ViewGroup splits a touch between children, so a finger on each would reach two listeners as two unrelated single touches and no pinch would ever start. I turn splitting off on rlSecond in landscape, so that both fingers go to the child touched first. portrait() turns it on again, which is the platform default, because the monitors' own zoom is active there. Whether the layout sets its own value for this is worth a quick check.

The chosen size is kept as a share of the screen width, not as pixels, because landscape() reads the screen size again each time. A zero share means nobody has pinched yet and selects the existing mScreenWidth / mRate. After the 800-pixel pinch above, the share is 800 / 1920, and the next landscape() on that screen gives 800×450 at left 1120 and top 0. The position goes back to the top-right corner as it does now; only the size is remembered. It lives in the view, so it lasts as long as the view does.

The playback screen built on this class calls landscape() and portrait() with no arguments, and both keep their signatures, so nothing has to change there. The touch listeners are still in place after a return to portrait, so the new touch method first checks isLandscape and, when it is false, passes the event to the gesture detector exactly as the present lambda does. portrait() also clears the pinch flag, so a rotation in the middle of a pinch cannot carry over into the next landscape phase.

Resizing a video surface on every move costs more than moving it. The monitors already go from full width in portrait to a third of the width in landscape, so their contents probably follow a new size without extra help. Smoothness on a slow device still has to be checked by hand, for both monitors in the inset.

Tests should pin the numbers first: 640×360 before any pinch, 800×450 for a ratio of 1.25, and 960 and 384 as the limits on a 1920-wide screen. Next comes the corner case, where growing at the top-right edge leaves no part outside the screen. A sequence of pinch, lifting one finger, and moving the other must leave size and position alone. Finally, pinch, portrait(), landscape() must bring back the chosen size, and a one-finger drag or double tap must act as before.

@@ -2,7 +2,8 @@
  * Lays out two playback Monitor views on one device: a first window and a second window, plus one
  * extra Monitor beside each that subscribes to channel 10003 and carries its own OSD label and
  * split line. landscape() makes the first window fill the screen and turns the second into a
- * draggable inset, hooking both to gesture detectors. In landscape, double-tapping the inset calls
+ * draggable inset that a pinch can resize, hooking both to gesture detectors. In landscape,
+ * double-tapping the inset calls
  * switchMonitorData, which swaps the two channels through DevicesManage and moves the
  * channel-10003 subscription to the matching side. portrait() stacks both windows at 16:9 height
  * and undoes any swap; its first call configures the extra monitors from mDid, so setmDid must
@@ -39,13 +40,36 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Divisor for the landscape inset: the inset is one third of the screen width.
+     * Divisor for the landscape inset: the inset starts at one third of the screen width.
      */
     private int mRate = 3;
     /**
+     * Divisors that bound a pinch: the inset gets no narrower than a fifth and no wider than half
+     * of the screen width.
+     */
+    private static final int RATE_SMALLEST = 5;
+    private static final int RATE_LARGEST = 2;
+    /**
+     * Inset width chosen by the last pinch as a share of the screen width, or 0 before the first
+     * pinch. landscape() reads it, so the size survives a turn to portrait and back.
+     */
+    private float mSmallShare = 0;
+    /**
+     * True from the moment a second finger lands on the inset until the next gesture begins.
+     */
+    private boolean mIsPinching;
+    /**
+     * Finger distance, inset width and inset centre when the pinch started. mPinchStartSpan drops
+     * to 0 as soon as a finger lifts, which ends the resizing.
+     */
+    private float mPinchStartSpan;
+    private int mPinchStartWidth;
+    private int mPinchCenterX;
+    private int mPinchCenterY;
+    /**
      * mSmallWidth, mSmallHeight, mSmallLeft and mSmallTop hold the inset's current size and
-     * margins in pixels. landscape, moveSmall and setLayoutWhenSwitch rewrite them, and moveSmall
-     * clamps against them.
+     * margins in pixels. landscape, moveSmall, resizeSmall, placeSmall and setLayoutWhenSwitch
+     * rewrite them, and placeSmall clamps against them.
      */
     private int mSmallWidth;
     private int mSmallHeight;
@@ -308,7 +332,86 @@
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
         mSmallLeft += e2.getX() - e1.getX();
         mSmallTop += e2.getY() - e1.getY();
-
+        placeSmall();
+    }
+
+    /**
+     * Touch entry of both second-window monitors. One finger goes to the gesture detector; in
+     * landscape a second finger turns the rest of the gesture into a pinch.
+     */
+    private boolean onSmallTouch(View v, MotionEvent event) {
+        if (!isLandscape) return mGestureDetectorSmall.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsPinching) {
+                    startPinch(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPinching && mPinchStartSpan > 0) {
+                    resizeSmall(Math.round(mPinchStartWidth * getSpan(event) / mPinchStartSpan));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchStartSpan = 0;
+                break;
+            default:
+                break;
+        }
+        // After a pinch the remaining finger is ignored, otherwise the drag would jump by its
+        // offset from the old down event.
+        return mIsPinching || mGestureDetectorSmall.onTouchEvent(event);
+    }
+
+    private void startPinch(View v, MotionEvent event) {
+        mIsPinching = true;
+        mPinchStartSpan = getSpan(event);
+        mPinchStartWidth = mSmallWidth;
+        mPinchCenterX = mSmallLeft + mSmallWidth / 2;
+        mPinchCenterY = mSmallTop + mSmallHeight / 2;
+        // Both have seen the first finger go down and get no further events of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetectorSmall.onTouchEvent(cancel);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance between the first two fingers in pixels.
+     */
+    private float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Gives the inset a new width within the allowed range and the matching 16:9 height, growing or
+     * shrinking it around the centre it had when the pinch started.
+     */
+    private void resizeSmall(int width) {
+        width = Math.max(width, mScreenWidth / RATE_SMALLEST);
+        width = Math.min(width, mScreenWidth / RATE_LARGEST);
+        if (width == mSmallWidth) return;
+
+        mSmallWidth = width;
+        mSmallHeight = width * 9 / 16;
+        mSmallShare = (float) width / mScreenWidth;
+        mSmallLeft = mPinchCenterX - mSmallWidth / 2;
+        mSmallTop = mPinchCenterY - mSmallHeight / 2;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
+        params.width = mSmallWidth;
+        params.height = mSmallHeight;
+        placeSmall();
+    }
+
+    /**
+     * Clamps the stored margins to the screen and applies them to the inset.
+     */
+    private void placeSmall() {
         // Keeps the inset fully on screen. With a 1920×1080 screen and a 640×360 inset, left stays
         // in 0..1280 and top in 0..720.
         mSmallLeft = Math.max(mSmallLeft, 0);
@@ -328,7 +431,8 @@
 
     /**
      * Example: on a 1920-wide screen the inset is 640 wide and 640*9/16 = 360 high, placed at left
-     * 1280 and top 0, which is the top-right corner.
+     * 1280 and top 0, which is the top-right corner. After a pinch it takes the chosen width
+     * instead, still in that corner.
      */
     public void landscape() {
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -346,8 +450,8 @@
         rlFirst.setLayoutParams(params);
         // 小窗口位于屏幕右上方
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
-        params1.height = mScreenWidth / mRate * 9 / 16;
-        params1.width = mScreenWidth / mRate;
+        params1.width = mSmallShare > 0 ? Math.round(mScreenWidth * mSmallShare) : mScreenWidth / mRate;
+        params1.height = params1.width * 9 / 16;
         params1.topMargin = 0;
         params1.leftMargin = mScreenWidth - params1.width;
         rlSecond.setLayoutParams(params1);
@@ -357,15 +461,18 @@
         mSmallLeft = mScreenWidth - mSmallWidth;
         mSmallTop = 0;
         // Built-in zoom is turned off in landscape because the touch listeners below take over
-        // drag, double tap and single tap.
+        // drag, pinch, double tap and single tap.
         mMonitorLarge.support_zoom = false;
         mMonitorLargeFaker.support_zoom = false;
         mMonitorLarge.setOnTouchListener((v, event) -> mGestureDetectorLarge.onTouchEvent(event));
         mMonitorLargeFaker.setOnTouchListener((v, event) -> mGestureDetectorLarge.onTouchEvent(event));
         mMonitorSmall.support_zoom = false;
         mMonitorSmallFaker.support_zoom = false;
-        mMonitorSmall.setOnTouchListener((v, event) -> mGestureDetectorSmall.onTouchEvent(event));
-        mMonitorSmallFaker.setOnTouchListener((v, event) -> mGestureDetectorSmall.onTouchEvent(event));
+        mMonitorSmall.setOnTouchListener(this::onSmallTouch);
+        mMonitorSmallFaker.setOnTouchListener(this::onSmallTouch);
+        // Sends both fingers of a pinch to the monitor touched first, even when they land on
+        // different monitors of the inset. portrait() turns splitting on again.
+        rlSecond.setMotionEventSplittingEnabled(false);
     }
 
     /**
@@ -382,6 +489,8 @@
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         LogUtils.e(TAG, "portrait mScreenWidth = " + mScreenWidth + " mScreenHeight = " + mScreenHeight);
         isLandscape = false;
+        mIsPinching = false;
+        rlSecond.setMotionEventSplittingEnabled(true);
         mMonitorLarge.support_zoom = true;
         mMonitorLargeFaker.support_zoom = true;
 
